When a parcel carries the same known field id twice, for example two version fields or two scope arrays, createFromParcel keeps whichever copy comes last and drops the earlier one without any sign. A malformed or spliced parcel can therefore turn into a GetServiceRequest whose fields were never written together. Reading should reject a repeated id among the five known fields with a clear error that gives the id and where it starts. Unknown ids should still be skipped as they are today. The existing overread error should also say which field ran past the end.

The reader loops while the parcel position is before the end returned by readObjectHeader. For each header it switches on the low 16 bits and assigns the matching local: version, iBinder, scopes, callingUid or callingPid. Nothing records which ids it has already handled, so a second header with id 1 just runs readInt again and overwrites version. The same holds for the binder, the scope array and both boxed integers. The final check only compares the position against end, so a parcel with repeated fields that ends cleanly passes and becomes a request.

That is the gap. The file comment says write and createFromParcel share one numbering of five fields, and write emits each id exactly once. A repeated id can only come from a broken or hand-assembled parcel. Taking the last copy hides that and can combine a broker binder from one request with a scope array from another. The reader should refuse it the same way it already refuses an overread.

I track the ids in an int bitmask, seenFields, where bit n means id n has been read. Since the known ids run from 1 to 5, one int is enough, and `1 << id` never comes near the sign bit. I put the check in a small private static helper, markFieldSeen. It takes the mask, the id, the header's start position and the parcel, and it either returns the updated mask or throws ParcelReadException. It uses the same (message, parcel) constructor the overread check already uses, so the error type stays the same for callers. I call it once, before the switch, instead of repeating a test in each of the five cases. That keeps the cases identical to what they are now, though a future sixth field would also need the helper's upper bound of 5 raised.

I considered checking each local for null instead, but that fails for version, which is an int that starts at 0. It also fails for a boxed field whose first copy was written as null, since that field would look unread afterwards. A set of Integer would work but allocates for every parcel for no gain. The bitmask has no such holes and costs nothing.

Ids outside 1 to 5 are left alone. The helper returns the mask unchanged for them, and the default branch still hands them to skipUnknownField, so extra fields from a newer writer keep being ignored and may repeat. Only the five ids this creator actually assigns are restricted.

For the messages I record two things for each header: lastFieldStart, the position where the header begins, taken before its readInt, and lastFieldId, the masked id. The duplicate error reports the id and that start position. The overread error keeps its exact prefix, "Overread allowed size end=" plus end, and adds the last field's id and start. The field that overran is the one the caller needs to look at. If the loop never runs, the two values stay at 0 and -1. That can only show up in the overread message when the position is already past end before any field, and those values make that case plain.

Take an example: a parcel with id 1 holding 3, then id 3 with one scope, then id 1 again holding 7, ending exactly at end. Today this yields a request with version 7 and the scope, and no error. With the new lines the second id-1 header sets off markFieldSeen, because bit 1 is already in seenFields. The read throws "Duplicate field id=1 at position" followed by the offset where that second header starts, and no request is built. A normal parcel from write, with ids 1 through 5 once each, ends with seenFields equal to 62 and gives the same GetServiceRequest as before.

Nothing changes for write or for the wire format. GetServiceRequest.CREATOR and the call to GetServiceRequestCreator.write keep their signatures and behaviour for anything write produces. I add a comment at write noting that each id is written once and that the reader now relies on this. I also extend the file comment to state the once-per-id rule and reword the overread comment to mention the extra detail in its message.

A test should build parcels by hand with the SafeParcelWriter calls this file already uses. It should check that repeating each of ids 1 to 5 throws ParcelReadException with that id in the message. It should check that repeating an unknown id such as 9 still reads cleanly and that a round trip through write and createFromParcel still gives equal fields. Finally, it should check that an overread message still starts with the old text and now names the last field id.

@@ -2,6 +2,9 @@
  * Writes GetServiceRequest as five numbered fields and rebuilds it from the tagged fields found
  * before the object's end position. The ids are 1 version, 2 broker binder, 3 scope array, 4
  * calling uid and 5 calling pid, and write and createFromParcel must keep the same numbering.
+ * Each of the five ids may appear at most once in a parcel; createFromParcel rejects a repeated
+ * id instead of letting the later copy silently replace the earlier one. Ids it does not know
+ * are still skipped and may repeat.
  */
 package com.seldenix.apps;
 
@@ -13,6 +16,8 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
     static void write(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
+        // Each id below is written exactly once; createFromParcel relies on that and refuses a
+        // parcel that carries any of them twice.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.version);
         SafeParcelWriter.writeIBinder(parcel, 2, getServiceRequest.serviceBroker);
@@ -35,10 +40,19 @@
         Scope[] scopes = null;
         int version = 0;
         Integer callingUid = null;
+        // Bit n of seenFields is set once field id n has been read, so a repeated id is caught
+        // before it overwrites the value already taken from the parcel.
+        int seenFields = 0;
+        // The id and start position of the most recent field header, used in error messages.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            seenFields = markFieldSeen(seenFields, lastFieldId, lastFieldStart, parcel);
+            switch (lastFieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -62,11 +76,30 @@
             }
         }
         // A position past end means the last field overran the object's size, so the read throws
-        // ParcelReadException instead of returning a request.
+        // ParcelReadException instead of returning a request, naming the field that overran.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParcelReadException("Overread allowed size end=" + end
+                    + " after field id=" + lastFieldId + " at position " + lastFieldStart, parcel);
         }
         return new GetServiceRequest(version, iBinder, scopes, callingUid, callingPid);
+    }
+
+    /**
+     * Records that field id has been read and returns the updated mask. Only the five known ids
+     * are tracked; any other id is left to skipUnknownField and may repeat. A known id whose bit
+     * is already set means the parcel carries two copies of the same field, and the read throws
+     * ParcelReadException instead of keeping whichever copy came last.
+     */
+    private static int markFieldSeen(int seenFields, int id, int position, Parcel parcel) {
+        if (id < 1 || id > 5) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParcelReadException(
+                    "Duplicate field id=" + id + " at position " + position, parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override // android.os.Parcelable.Creator
